When the category screen shows a list that the caller hands in, for example search results, a later refresh does not show that list again. It reloads whatever the adapter loaded before: a directory, a tag or the favorites. After a delete or rename, the user sees unrelated files. Refreshing a supplied list should show the same entries again, without any whose files no longer exist.

Today refresh() picks its loader from refreshType, which only addFiles, addTagFiles and addFavoriteFiles set. addContent leaves refreshType alone, and its own doc comment says so. It also overwrites mCurrentPath with rootPath. So after addContent, refresh() does one of two things. If the last loader was a path load, it goes through getFiles with the new mCurrentPath and lists that directory or category. If the last loader was a tag or favorite load, it reloads that old tag or the favorites. In both cases the items the caller supplied are gone. If nothing was loaded before, refreshType starts as LIST, so the result is again a directory listing of rootPath.

I want addContent to become a fourth refresh source. It records a new CONTENT value in refreshType and keeps its own copy of the list. refresh() then rebuilds from that copy. I don't re-call addContent from refresh(), and I don't reuse mDataSource as the source. The reason is that refresh() starts with mDataSource.clear(), and after addContent mDataSource is the caller's list object itself. Clearing it would destroy the only record of the entries. So refreshContent has to be a separate ArrayList, taken with new ArrayList<>(list). I take the copy at the top of addContent, before that method's own clear. If a caller ever passes the current backing list back in, the clear would otherwise empty the list before it could be copied.

Because the copy is taken before addContent drops missing files, the CONTENT branch in refresh() checks existence again for each FileItem. It adds only entries whose path still exists, back into mDataSource. This means the refreshed list stays the same object the caller holds, just as it was after addContent. It also means a file deleted between the first load and the refresh drops out, which is the point of refreshing. After the branch, refresh() already sorts by mCurrentPath and the sort type, as it does for tags and favorites. The supplied list follows the same rule, and I extend that comment to say so. The FileItem objects are shared with the copy, so their check state carries over.

Example: addContent is given [a.jpg, b.jpg] under rootPath "/storage/x", after a directory load of "/storage/y". Then b.jpg is deleted and refresh() runs. Today refreshType is still LIST and mCurrentPath is "/storage/x", so the screen shows the whole "/storage/x" directory. With the new lines, refreshType is CONTENT and the screen shows only a.jpg, sorted. If a later addFiles, addTagFiles or addFavoriteFiles call sets refreshType back, refreshContent simply goes unused until the next addContent. Those calls are unchanged.

A test should cover four things. It should call addContent, delete one of its files, call refresh(), and check that getList() holds just the surviving entries. It should check that a later addTagFiles followed by refresh() still reloads the tag. It should check that refreshType starting at LIST is unaffected when addContent was never called. And it should check that the doc comments on refreshType and addContent now describe the CONTENT source instead of the old fall-through.

@@ -79,15 +79,21 @@
     private ArrayList<FileItem> mDataSource;
     private String mCurrentPath;
     /**
-     * Holds LIST, TAG or FAVORITE. It starts as LIST, so calling refresh() before any loader goes
-     * through getFiles with whatever mCurrentPath holds.
+     * Holds LIST, TAG, FAVORITE or CONTENT. It starts as LIST, so calling refresh() before any
+     * loader goes through getFiles with whatever mCurrentPath holds.
      */
     private int refreshType = 0;
     /**
      * The tag that refresh() passes back to addTagFiles while refreshType is TAG.
      */
     private TagItem refreshTagItem;
-    private final int LIST = 0, TAG = 1, FAVORITE = 2;
+    /**
+     * A private copy of the list last given to addContent, which refresh() rebuilds from while
+     * refreshType is CONTENT. It is a copy because refresh() clears the backing list, which after
+     * addContent is the caller's own list.
+     */
+    private ArrayList<FileItem> refreshContent;
+    private final int LIST = 0, TAG = 1, FAVORITE = 2, CONTENT = 3;
 
     //Constructor
     public CategoryAdapter(Context context, LayoutInflater inflater, int type) {
@@ -506,9 +512,17 @@
             addTagFiles(refreshTagItem);
         } else if (refreshType == FAVORITE) {
             addFavoriteFiles();
-        }
-        // Sorts again after any reload, including the tag and favorite lists, which their loaders
-        // do not sort.
+        } else if (refreshType == CONTENT) {
+            // Rebuilds the supplied list in the same backing list, dropping entries whose files
+            // were deleted or moved since the last load.
+            for (FileItem fi : refreshContent) {
+                if (new File(fi.getPath()).exists()) {
+                    mDataSource.add(fi);
+                }
+            }
+        }
+        // Sorts again after any reload, including the tag, favorite and supplied lists, which
+        // their loaders do not sort.
         if (!mDataSource.isEmpty()) {
             SortFileUtils.sortList(mDataSource, mCurrentPath, MyFileSettings.getSortType());
         }
@@ -612,10 +626,14 @@
     }
 
     /**
-     * Does not change refreshType, so refresh() afterwards reloads through the previous loader
-     * rather than this list.
+     * Records CONTENT as the refresh type and keeps a copy of the list, so refresh() afterwards
+     * shows this list again, minus files that have since disappeared, rather than reloading
+     * through the previous loader.
      */
     public void addContent(ArrayList<FileItem> list, String rootPath) {
+        refreshType = CONTENT;
+        // Copied before the clear below, because list may be the current backing list itself.
+        refreshContent = new ArrayList<>(list);
         mCurrentPath = rootPath;
         if (!mDataSource.isEmpty()) {
             mDataSource.clear();
